The update item rebuilds the same local file details in many places. The path of the full package is spelled out separately by the getter, the size check and the hash check, and the download name repeats the same pattern. The size and hash comparisons and the two delete routines are near copies as well. A future change to the naming or checking rules could easily reach one place and miss another. Each rule should live in one place, with paths, results, log texts and public methods staying exactly as they are now.

The weakness here is repetition around local files. `getApkFile`, `isApkComplete` and `isApkVerified` each fetch the directory from `SotaUpdateManager.getInstance().getDir()` and then join it with `pkgName`, an underscore, `pkgVer` and ".apk". `updateDownloadFileName` writes the same name pattern a fourth time, only with a suffix that depends on `mIsPatch`. Nothing ties those spellings together, so they agree only because nobody has changed one of them yet.

That agreement matters because the checks and the getter must talk about the same file. The installing code asks `isApkVerified` in one place and takes the file from `getApkFile` in another. If the naming rule moved in one method and not in the other, the check would look at one path while the installer opened a different one. The compiler would say nothing, since all of it is string concatenation.

The comparisons repeat as well. `isDownloadComplete` and `isApkComplete` both test that the file exists and that its length equals an expected number, and `isApkVerified` embeds the same test in a longer condition. `isDownloadVerified` and `isApkVerified` both refuse an empty expected hash and then compare it with `FileHashUtils.sha256OfFile(file)`, one through an early return and the other inside a single long line.

There is also a readability trap. `isDownloadComplete` declares a local called `fileSize`, and `isDownloadVerified` declares a local called `fileSha256`. The apk checks use those same names for the fields that describe the full package. In the download checks the values are those of the current target, so a reader moving between the methods has to notice that the same word means two things. Passing the values straight to a shared check makes those locals unnecessary.

I split the work into small private helpers, one per rule. `buildFileName` owns the name pattern, `resolveLocalFile` owns the joining with the directory, `hasSize` owns the length test, `matchesSha256` owns the hash test and `deleteLocalFile` owns deletion with its log line. The two suffixes become constants, because ".apk" is needed both by `getApkFile` and by `updateDownloadFileName`, and those two must agree in full mode.

I considered having `isApkVerified` simply call `isApkComplete` and then check the hash. That reads nicely, but it resolves the directory and builds the path twice for one answer. Taking the file once from `getApkFile` and handing it to both checks keeps one lookup, as the method does now. I also considered a separate helper class, but these rules belong to the item's own fields, and private methods keep the public surface as it is.

For the path I keep plain concatenation with "/" instead of the two-argument `File` constructor. The two would normally give the same result, but they can differ for unusual directory values such as null, and this work has no reason to touch that. With a directory of `/data/updates`, a `pkgName` of `com.demo.app` and a `pkgVer` of `1.2.3`, the present lines give `/data/updates/com.demo.app_1.2.3.apk`, and the new ones give the same string. With `mIsPatch` true, the download name is `com.demo.app_1.2.3.patch` both before and after.

The existence test in `hasSize` looks redundant but must stay. `File.length()` returns 0 for a missing file, so if the expected size were 0, comparing lengths alone would call an absent file complete. Today that case yields false because `file.exists()` comes first, and the shared check keeps that order. A missing apk with a `fileSize` of 0 therefore still gives false from `isApkComplete`.

For the hash, the expected value stays on the left of `equals`. That way a null result from the hashing utility, if it ever returns one, gives false and not an exception, which is how both methods behave at present. An empty expected value still answers false before any hashing. The remark that such a value cannot be checked moves to the shared method, since the rule now sits there.

In `isApkVerified` the order of the cheap tests shifts slightly. Today the empty hash is tested before the file is looked at, and now the size test runs first. All parts are joined by "and", so the answer is identical, and the size test still precedes hashing. Take a `fileSize` of 1000 and a file of 600 bytes: the present line stops at the length comparison and returns false, and the new one stops in `hasSize` with the same false. If the file has 1000 bytes, both go on to the hash. The only extra cost is a second existence query just before hashing.

`isDownloadComplete` has a similar detail. It currently reads the target size and then resolves the file, while the new call evaluates the file argument first. With a steady item this makes no difference. If another thread switched between patch and full mode between the two reads, either order could pair a size with the wrong file, so I neither gain nor lose a guarantee there. `getDownloadFile` still refreshes the name before resolving it, which keeps the name in step with the patch flag.

The delete methods differ only in the file they act on and in the label they log. The labels, `UpgradeListBean.deleteCurrentDownloadFile` and `UpgradeListBean.deletedFile`, are not consistent with each other, but someone may filter logs by them, so I pass each one in unchanged. The shared method adds the colon, the path and the ` delete:` part exactly as both lines do now, and it still logs nothing when there is no file to delete.

The item carries data that is probably serialised, so I keep the additions out of its data shape. The helpers are private and avoid names beginning with get or is, and the suffixes are static constants, which common serialisers skip by default. No instance field is added or renamed. I put `@WorkerThread` on the hash helper because it reads the whole file, but I leave the annotations of the public methods alone so that callers see no new lint expectations.

A test should pin down the agreement between the methods more than the helpers themselves. For one item in full mode, `getApkFile` and `getDownloadFile` should give the same path, and in patch mode the download path should end in `.patch` while the apk path does not. Around that, I would check a missing file with an expected size of 0, a short file, a file of the right length with the wrong hash, and an empty expected hash. All four should come out as not verified, and the third should still count as complete.

@@ -18,6 +18,12 @@
  * SOTA Update Item Bean, 用于与服务端交互和信息保存
  */
 public class SotaUpdateItemBean {
+	/** 差分文件名后缀 */
+	private static final String PATCH_SUFFIX = ".patch";
+
+	/** 全量文件名后缀 */
+	private static final String APK_SUFFIX = ".apk";
+
 	/** 应用类别, 0 = 正常应用，其他为特殊类别 */
 	@Keep
 	public int appType;
@@ -136,8 +142,7 @@
 		// Refreshes the name first so it follows the current patch flag, which decides between
 		// ".patch" and ".apk".
 		updateDownloadFileName();
-		String dirPath = SotaUpdateManager.getInstance().getDir();
-		return new File(dirPath + "/" + mDownloadFileName);
+		return resolveLocalFile(mDownloadFileName);
 	}
 
 
@@ -191,8 +196,7 @@
 	 * @return 获取apk文件
 	 */
 	public File getApkFile() {
-		String dirPath = SotaUpdateManager.getInstance().getDir();
-		return new File(dirPath + "/" + pkgName + "_" + pkgVer + ".apk");
+		return resolveLocalFile(buildFileName(APK_SUFFIX));
 	}
 
 	/**
@@ -202,11 +206,9 @@
 	 * @return true = 下载完成; false: 下载未完成
 	 */
 	public boolean isDownloadComplete() {
-		long fileSize =  getTargetSize();
-		File file = getDownloadFile();
 		// Size alone decides; a file with the right length but wrong content still counts as
 		// complete.
-		return file.exists() && file.length() == fileSize;
+		return hasSize(getDownloadFile(), getTargetSize());
 	}
 
 	/**
@@ -215,14 +217,8 @@
 	 */
 	@WorkerThread
 	public boolean isDownloadVerified() {
-		File file =  getDownloadFile();
-		String fileSha256 = getTargetSha256();
-		if(TextUtils.isEmpty(fileSha256)){
-			//fileSha256为空时无法校验
-			return false;
-		}
 		// Hashes the whole file, so this is slow on large packages, hence the worker thread.
-		return file.exists() && fileSha256.equals( FileHashUtils.sha256OfFile(file));
+		return matchesSha256(getDownloadFile(), getTargetSha256());
 	}
 
 
@@ -231,11 +227,9 @@
 	 * @return true:已经完成apk文件下载 / false:未完成
 	 */
 	public boolean isApkComplete() {
-		String dirPath = SotaUpdateManager.getInstance().getDir();
-		File file = new File(dirPath + "/" + pkgName + "_" + pkgVer + ".apk");
 		// Compares against the full size even while patching, because the apk is the final full
 		// package.
-		return file.exists() && fileSize == file.length();
+		return hasSize(getApkFile(), fileSize);
 	}
 
 	/**
@@ -243,10 +237,9 @@
 	 * @return true:Hash通过/ false: 未通过
 	 */
 	public boolean isApkVerified() {
-		String dirPath = SotaUpdateManager.getInstance().getDir();
-		File file = new File(dirPath + "/" + pkgName + "_" + pkgVer + ".apk");
-		// An empty fileSha256 cannot be checked and counts as not verified, as in isDownloadVerified.
-		return !TextUtils.isEmpty(fileSha256) && file.exists() && fileSize == file.length() && fileSha256.equals( FileHashUtils.sha256OfFile(file));
+		File apkFile = getApkFile();
+		// The size is compared first, so a file of the wrong length is rejected without hashing.
+		return hasSize(apkFile, fileSize) && matchesSha256(apkFile, fileSha256);
 	}
 
 	/**
@@ -275,29 +268,77 @@
 	 * In full mode the download file and the apk share one path.
 	 */
 	public void updateDownloadFileName() {
-		String type = mIsPatch ? ".patch" : ".apk";
-		mDownloadFileName = pkgName + "_" + pkgVer + type;
+		mDownloadFileName = buildFileName(mIsPatch ? PATCH_SUFFIX : APK_SUFFIX);
 	}
 
 	/**
 	 * 删除当前下载文件
 	 */
 	public void deleteDownloadFile() {
-		File file = getDownloadFile();
+		deleteLocalFile(getDownloadFile(), "UpgradeListBean.deleteCurrentDownloadFile");
+	}
+
+	/**
+	 * 删除已经下载的APK文件
+	 */
+	public void deleteApkFile() {
+		deleteLocalFile(getApkFile(), "UpgradeListBean.deletedFile");
+	}
+
+	/**
+	 * 生成本地文件名, 以 包名_版本号+后缀 方式
+	 * @param suffix 文件名后缀, 包含点号
+	 * @return 本地文件名
+	 */
+	private String buildFileName(String suffix) {
+		return pkgName + "_" + pkgVer + suffix;
+	}
+
+	/**
+	 * 得到下载文件夹中的文件
+	 * @param fileName 文件名
+	 * @return 下载文件夹中对应的文件, 不保证存在
+	 */
+	private static File resolveLocalFile(String fileName) {
+		String dirPath = SotaUpdateManager.getInstance().getDir();
+		return new File(dirPath + "/" + fileName);
+	}
+
+	/**
+	 * 文件是否存在且字节数与期望一致
+	 * @param file 待检查的文件
+	 * @param expectedSize 期望的字节数
+	 * @return true:存在且大小一致/ false:不存在或大小不一致
+	 */
+	private static boolean hasSize(File file, long expectedSize) {
+		// A missing file also reports length 0, so existence has to be checked separately.
+		return file.exists() && file.length() == expectedSize;
+	}
+
+	/**
+	 * 文件是否存在且Sha256与期望一致
+	 * @param file 待校验的文件
+	 * @param expectedSha256 期望的Sha256校验值
+	 * @return true:Hash通过/ false:Hash失败或无法校验
+	 */
+	@WorkerThread
+	private static boolean matchesSha256(File file, String expectedSha256) {
+		if (TextUtils.isEmpty(expectedSha256)) {
+			//期望值为空时无法校验
+			return false;
+		}
+		return file.exists() && expectedSha256.equals(FileHashUtils.sha256OfFile(file));
+	}
+
+	/**
+	 * 删除本地文件并记录结果, 文件不存在时不做任何事
+	 * @param file 待删除的文件
+	 * @param logLabel 日志前缀
+	 */
+	private static void deleteLocalFile(File file, String logLabel) {
 		if (file.exists()) {
 			boolean delete = file.delete();
-			SotaLogUtil.d("SOTA_TAES", "UpgradeListBean.deleteCurrentDownloadFile: " + file.getAbsolutePath() + " delete:" + delete);
-		}
-	}
-
-	/**
-	 * 删除已经下载的APK文件
-	 */
-	public void deleteApkFile() {
-		File file = getApkFile();
-		if (file.exists()) {
-			boolean delete = file.delete();
-			SotaLogUtil.d("SOTA_TAES", "UpgradeListBean.deletedFile: " + file.getAbsolutePath() + " delete:" + delete);
+			SotaLogUtil.d("SOTA_TAES", logLabel + ": " + file.getAbsolutePath() + " delete:" + delete);
 		}
 	}
 
